Scaling an image with resizeImage loses its transparency. Sprites and animation frames that have transparent or translucent areas come back with an opaque white background once their size changes. This happens even when the caller passes true for setAlpha, which is supposed to keep transparency. That makes scaled sprites unusable over any non-white background. Resizing should keep each sampled pixel's alpha when setAlpha is true, and pick the same source pixels as it does today. When setAlpha is false the result should stay opaque, with translucent pixels shown over white as they appear now.

Today resizeImage scales in two passes. Each pass draws through a mutable image. For the width pass it creates a fresh image with Image.createImage(width, sourceHeight). It then clips to one column at a time and draws the whole source shifted, so that the wanted source column lands in the clip. The height pass repeats this row by row. Under MIDP a mutable image is opaque and starts filled with white. Drawing a transparent pixel into it leaves the white showing, and drawing a translucent one blends it over white. Once a pass has run, any alpha the source had is gone.

The setAlpha branch is meant to rescue this, but it cannot. It reads the pixels back and computes alpha as (srcPixels[i] & 0x00ffffff) >> 24. The mask clears the top byte before the shift, so alpha is always 0. The alpha > 250 test never holds and no pixel is ever touched. Even a correct alpha read would find nothing to work with, because every pixel in dest is already opaque. What comes out is createRGBImage over an all-opaque array: a copy of the white-backed image. So both callers that ask for transparency get a white background around any scaled sprite. That means AnimationHolder, which always passes true, and EFLiteSprite whenever its flag is set.

The root cause is the drawing approach itself, not the post-pass. Any route through Graphics onto a mutable image throws alpha away. I could keep the column and row drawing and then try to rebuild the alpha from a second, scaled mask. That would double the drawing work and still cannot recover partial alpha. The file already has a better model close by: rotateImage reads the source with getRGB, builds a destination int array, and hands it to createRGBImage with processAlpha true. Scaling by nearest neighbour in the same way keeps the full ARGB value of each sampled pixel for free.

The sampling itself should not change. The existing comment describes it well: a 16.16 step of (sourceSize << 16) / destSize, starting half a step in, so each output column samples the centre of a source pixel. Going from 100 to 50 wide samples columns 1, 3, 5 and so on. I will move this arithmetic into a small private helper, sampleIndices. It returns one source index per output position, and I call it once for columns and once for rows. The inner loop then reduces to an array lookup, rowStart plus columns[x].

With equal sizes the step is exactly 1 << 16 and the iterator starts at 0x8000, so every position maps to itself. A dimension that does not change therefore needs no special case. Upscaling also works: 50 to 100 gives a step of 0x8000 starting at 0x4000. That yields 0, 0, 1, 1 and so on, and the last index is (0x4000 + 99 * 0x8000) >> 16 = 49. I still clamp each index to sourceSize - 1. Today an index past the edge would just draw nothing into the clip. With an array it would throw, and the clamp costs nothing.

setAlpha needs a meaning that suits the new code and keeps callers' results sensible. When it is true, the destination keeps each sampled pixel's ARGB and goes to createRGBImage with processAlpha true. That is the fix being asked for. When it is false, the result today is whatever the mutable image held: opaque, with transparent pixels white and translucent ones blended over white. If I only passed processAlpha false, the hidden RGB of transparent pixels would show through. That is often black, and the picture would change for callers who pass false.

So for setAlpha false I blend each sampled pixel over opaque white in a helper, overWhite. Each channel becomes (c * a + 255 * (255 - a)) / 255, and fully opaque pixels are returned as they are. This matches the plain blending a device does when drawing onto a white mutable image closely enough. Devices differ in how they handle partial alpha anyway, so exact equality with every device is not the aim.

The early exit stays as it is today for the one case where nothing happens: same size and setAlpha false returns source itself. With setAlpha true and the same size, today's code builds a fresh RGB image. The new code does too, and it now actually keeps the alpha. The broken alpha > 250 loop goes away. It never changed a pixel, so dropping it changes no result.

Exceptions need care. Today a non-positive width or height in a dimension that changes reaches Image.createImage, which throws IllegalArgumentException. In the new code sampleIndices would throw ArithmeticException for a zero size, dividing by zero, or NegativeArraySizeException for a negative one instead. An explicit check at the top for width <= 0 or height <= 0 keeps the exception type callers could see. A source image never has a zero dimension, so this check fires only in the cases where today's code throws too.

Here is a worked example. Take a 4×1 source of opaque red, transparent, transparent, opaque blue (0xFF0000FF), scaled to 2×1 with setAlpha true. The step is 2.0 starting at 1.0, so columns 1 and 3 are sampled. Today the 2×1 mutable image starts white. Drawing column 1 leaves it white and drawing column 3 puts blue. The dead alpha loop does nothing, so the caller gets 0xFFFFFFFF and 0xFF0000FF. With the new code the caller gets the untouched transparent pixel and 0xFF0000FF, and the first pixel stays see-through.

A second example is a half-transparent black pixel, 0x80000000, with setAlpha false. overWhite uses alpha 128 and inverse 127, so each channel is (0 * 128 + 255 * 127) / 255 = 127. The result is 0xFF7F7F7F, the mid grey that drawing it onto white gives today.

Nothing outside resizeImage has to change. The Graphics import is used only by the old drawing passes, so it goes. rotateImage and setImageAlpha are untouched. The resizeImage signature stays the same, so the AnimationHolder and EFLiteSprite call sites compile and behave as before, apart from now keeping transparency. The resizeImage javadoc states the sampling rule and what setAlpha now means, because the step comment moves with the arithmetic into the helper.

A test should pin down five things. First, the sampled indices for 4 to 2, 100 to 50 and 50 to 100, including the last index. Second, that transparent and half-alpha pixels survive a resize with setAlpha true. Third, that the same source blended with setAlpha false gives the white-blended values above. Fourth, that an unchanged size with setAlpha false returns the same Image instance. Fifth, that a zero or negative target throws IllegalArgumentException.

@@ -2,7 +2,6 @@
 
 import com.rennolix.efw.controller.ImageHandler;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class ImageEx {
@@ -36,72 +35,86 @@
                 imagePath).getHeight(), true);
     }
 
+    /**
+     * Scales source to width x height by nearest-neighbour sampling, each output pixel taking
+     * the source pixel whose centre it falls on. Works on ARGB pixel arrays, so with setAlpha
+     * true transparent and translucent pixels keep their alpha. With setAlpha false the result
+     * is opaque, translucent pixels shown over white. A source already of the requested size is
+     * returned as it is when setAlpha is false.
+     */
     public static Image resizeImage(Image source, int width, int height,
             boolean setAlpha) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
-        Image dest = source;
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException();
 
-        if (sourceWidth != width) {
-            dest = Image.createImage(width, sourceHeight);
+        if (sourceWidth == width && sourceHeight == height && !setAlpha)
+            return source;
 
-            Graphics graphics = dest.getGraphics();
+        int[] srcPixels = new int[sourceWidth * sourceHeight];
+        source.getRGB(srcPixels, 0, sourceWidth, 0, 0, sourceWidth,
+                sourceHeight);
 
-            // 16.16 step through the source per output column, starting half a step in so each
-            // column samples a pixel centre. Going from 100 to 50 wide gives a step of 2.0 and
-            // samples source columns 1, 3, 5 and so on.
-            int horizontalIncrement = (sourceWidth << 16) / width;
-            int horizontalIterator = horizontalIncrement / 2;
+        // Each output column and row reads a single source column and row, worked out once.
+        int[] columns = sampleIndices(sourceWidth, width);
+        int[] rows = sampleIndices(sourceHeight, height);
+
+        int[] destPixels = new int[width * height];
+        int destIndex = 0;
+
+        for (int y = 0; y < height; ++y) {
+            int rowStart = rows[y] * sourceWidth;
 
             for (int x = 0; x < width; ++x) {
-                // Clipping to one column and shifting the whole image picks a single source column
-                // without reading pixel arrays.
-                graphics.setClip(x, 0, 1, sourceHeight);
-                graphics.drawImage(source, x
-                        - (horizontalIterator >> 16), 0, Graphics.TOP
-                        | Graphics.LEFT);
-
-                horizontalIterator += horizontalIncrement;
-            }
-
-            // The height pass then works on the image already scaled in width.
-            source = dest;
-        }
-
-        if (sourceHeight != height) {
-            // Uses the target width, because by now source is that wide.
-            dest = Image.createImage(width, height);
-
-            Graphics graphics = dest.getGraphics();
-
-            int verticalIncrement = (sourceHeight << 16) / height;
-            int verticalIterator = verticalIncrement / 2;
-
-            for (int y = 0; y < height; ++y) {
-                graphics.setClip(0, y, width, 1);
-                graphics.drawImage(source, 0,
-                        y - (verticalIterator >> 16), Graphics.TOP
-                                | Graphics.LEFT);
-
-                verticalIterator += verticalIncrement;
+                int pixel = srcPixels[rowStart + columns[x]];
+                destPixels[destIndex++] = setAlpha ? pixel : overWhite(pixel);
             }
         }
 
-        if (setAlpha) {
-            int[] srcPixels = new int[width * height];
-            dest.getRGB(srcPixels, 0, dest.getWidth(), 0, 0, dest.getWidth(),
-                    dest.getHeight());
-            for (int i = 0; i < srcPixels.length; i++) {
-                int alpha = (srcPixels[i] & 0x00ffffff) >> 24;
-                if (alpha > 250) {
-                    srcPixels[i] = 0;
-                }
-            }
-            dest = Image.createRGBImage(srcPixels, dest.getWidth(), dest
-                    .getHeight(), true);
+        return Image.createRGBImage(destPixels, width, height, setAlpha);
+    }
+
+    /**
+     * For each of destSize output positions, the source position it samples. A 16.16 step runs
+     * through the source starting half a step in, so each output samples a pixel centre. Going
+     * from 100 to 50 gives a step of 2.0 and samples 1, 3, 5 and so on; equal sizes map every
+     * position to itself.
+     */
+    private static int[] sampleIndices(int sourceSize, int destSize) {
+        int[] indices = new int[destSize];
+        int increment = (sourceSize << 16) / destSize;
+        int iterator = increment / 2;
+
+        for (int i = 0; i < destSize; ++i) {
+            int index = iterator >> 16;
+
+            // Rounding in the step must never read past the last source pixel.
+            if (index > sourceSize - 1)
+                index = sourceSize - 1;
+
+            indices[i] = index;
+            iterator += increment;
         }
 
-        return dest;
+        return indices;
+    }
+
+    /**
+     * The pixel blended over opaque white, as drawing it into a fresh mutable image leaves it.
+     */
+    private static int overWhite(int argb) {
+        int alpha = argb >>> 24;
+
+        if (alpha == 0xff)
+            return argb;
+
+        int inverse = 0xff - alpha;
+        int red = (((argb >> 16) & 0xff) * alpha + 0xff * inverse) / 0xff;
+        int green = (((argb >> 8) & 0xff) * alpha + 0xff * inverse) / 0xff;
+        int blue = ((argb & 0xff) * alpha + 0xff * inverse) / 0xff;
+
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
     }
 
     /**
